The orphaned files list breaks in ways that are hard to diagnose. If an SD card or USB flash drive is ejected, or a storage is closed while the list is being bound, the adapter dereferences a card or storage that is no longer there and the whole screen crashes. An empty or unknown primary storage root garbles every path. A missing file system name is printed as the word "null". Hosting the adapter in the wrong kind of screen fails with a bare cast error.

Rows should degrade to sensible text instead of crashing, and misuse should fail with a message naming what was expected.

This adapter fills three pieces of each row in the orphaned files list: an icon, a second line that rewrites a storage root into a group description, and a third line with either storage usage or the file size. Each of these leans on state that lives outside the adapter and can change at any time: mounted cards, open storages and the hosting screen. Today every one of those lookups is trusted blindly.

Start with the icon. getImageDrawable casts the context straight to Themer.Themable. A wrong context therefore ends in a ClassCastException, and a null context in a NullPointerException from isLight(). Neither says which requirement was broken. The existing comment already admits that the cast throws. Keeping the throw is right, because a screen that is not themable is a wiring mistake and should not be papered over with a guessed light or dark icon. It should, however, throw an IllegalArgumentException that states the requirement and names the class it actually got, or says the context was null. I update the comment so it describes this rather than the bare cast.

The second line has two separate weaknesses. For the removable card, the code calls isRemovableSdExist() and then getRemovableSd(context) and immediately calls getAbsolutePath() on the result. The card can be pulled between those two calls. The lookup probably returns null for a card that has just gone, which still has to be checked, and the row then dies with a NullPointerException. The USB branch is worse. It calls getUsbFlash(context) twice, once for the startsWith test and once for the replace, so the drive can vanish between them. The check and the rewrite could even see different roots. I look each device up once, take its path only when the device is there, and use that single path for both the test and the replacement. If the device or its path is missing, the visible path is left as it is, which is exactly what a path on an absent device should show.

The other weakness concerns the roots themselves. PrimaryStorage.getPrimaryStoragePath() is passed straight to startsWith. A null there throws. An empty string is more insidious: every path starts with the empty string, so the primary branch is always taken, and String.replace with an empty target inserts the replacement between every character. Take a visible path of "/a" and call the replacement R, which is the separator plus the phone description. Today that path becomes R + "/" + R + "a" + R. With the change, an empty or null primary root is treated as unusable, the code falls through to the removable checks, and with no card or flash present the row shows "/a" unchanged. The same rule protects the card and flash roots, whose absolute paths could also probably be empty on a half-mounted volume.

To express "a root that can actually be recognised in a path" once, I add a small private static helper that accepts a root string only when it is non-null and non-empty. It sits next to the other overrides and carries a comment explaining the empty-root hazard, so nobody later removes the check as redundant. I deliberately keep String.replace rather than switching to a prefix-only substitution. The existing comment documents the replace-every-occurrence behaviour, and changing which text appears in the row is not part of making errors behave. The branch structure stays too: primary first, then the SD check and the independent USB check on the path as the SD step left it.

The third line has the clearest crash. isFileOpenStorage is checked first and then getStorage is called on the same Uri, with a comment openly saying there is no null check. A storage closed from elsewhere between those two calls probably makes getStorage return null, and storage.getUsedSpace() then throws. The honest outcome in that race is that the entry is no longer an open storage. So when the lookup yields nothing, the code falls through to the same holder.getFormattedSize(context, false) used for every other file. This is better than printing a not-available line, because the file still has a real size worth showing.

Inside the open-storage case, I make every slot degrade the same way the used size already does. A negative used space prints the not_available string. I extend that to a file system name that is null or empty, which today is appended verbatim and shows up as "null" on the first line. I also extend it to a missing backing file: getStorageFile().length() is called without a check, and a storage without a file would throw. Suppose a storage reports 12 MB used, a null file system and a 100 MB backing file. Today the line reads "null", a newline, then "12 MB/100 MB". After the change it reads the not-available text, a newline, then "12 MB/100 MB". I fetch the not-available string once per row rather than three times, and the layout of file system, newline, then used/total is unchanged.

I considered catching exceptions around whole row builders and returning empty strings. That would hide the themable-context mistake, which should stay loud. It would also swallow genuine bugs elsewhere in Storages or Utils. Targeted handling at each lookup that can legitimately race with device or storage state keeps the failure modes precise. I also considered caching the card and flash roots in the adapter. That would make the race worse, because a stale root would keep matching after the device is gone.

The comments need mending alongside the code. The "no null check" remark on the storage lookup becomes false and is replaced with a description of the fallback. The closing remark that every non-storage entry shows the formatted size also has to mention storages that close mid-lookup, since they now reach the same return. The header description of the second line remains accurate.

Callers are unaffected in what they pass. The fragment constructs the adapter with no arguments, and the constructor and all overridden signatures stay the same. The one observable contract change is the exception type for a non-themable context, which moves from ClassCastException to IllegalArgumentException, and a null context now reports itself the same way instead of through a NullPointerException. Anything relying on catching the cast failure specifically would have to adjust, and that seems unlikely for a programming error.

Tests should pin down several cases. With an empty primary root, a path must come back unchanged rather than sprinkled with the group description. With the SD or USB lookup returning null after the existence check passed, the secondary line must equal the visible path. An open-storage Uri whose storage lookup returns null must produce the plain formatted size. A null file system name must render as the not-available text. A non-themable context must raise IllegalArgumentException with the offending class name in the message.

@@ -30,7 +30,12 @@
 
     @Override
     protected Drawable getImageDrawable(Context context, FileHolder holder) {
-        // Requires a Themer.Themable context; the cast throws otherwise.
+        // Requires a Themer.Themable context; anything else is a wiring mistake in the hosting
+        // screen, so it is reported with the actual context class instead of a bare cast failure.
+        if (!(context instanceof Themer.Themable)) {
+            throw new IllegalArgumentException("Orphaned list icons need a Themer.Themable context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         boolean isLight = ((Themer.Themable) context).isLight();
         boolean containerExt = Storages.isContainerByExtension(holder.getFile());
         boolean archiveExt = Storages.isArchiveByExtension(holder.getFile());
@@ -70,25 +75,34 @@
         // The storage root prefix is swapped for a separator plus a group description, so a path
         // under primary storage starts with the phone group name. The removable SD card root and
         // the USB flash root are each checked when present.
-        if (visPath.startsWith(PrimaryStorage.getPrimaryStoragePath())) {
+        String primaryPath = PrimaryStorage.getPrimaryStoragePath();
+        if (isUsableRoot(primaryPath) && visPath.startsWith(primaryPath)) {
             // String.replace swaps every occurrence of the root string, not just the leading one;
             // e.g. with root /sdcard, /sdcard/docs/a becomes SEPARATOR plus the phone description
             // plus /docs/a.
-            visPath = visPath.replace(PrimaryStorage.getPrimaryStoragePath(), IFile.SEPARATOR + NavigationGroups.GROUP_PHONE.getDescription());
+            visPath = visPath.replace(primaryPath, IFile.SEPARATOR + NavigationGroups.GROUP_PHONE.getDescription());
         }
         else {
             if (SecondaryCards.isRemovableSdExist()) {
+                // The card can be ejected between the existence check and the lookup; a card that is
+                // gone or has no path leaves the path as it is instead of failing the whole row.
                 IFile sdCard = SecondaryCards.getRemovableSd(context);
+                String sdPath = sdCard != null ? sdCard.getAbsolutePath() : null;
 
-                if (visPath.startsWith(sdCard.getAbsolutePath())) {
-                    visPath = visPath.replace(sdCard.getAbsolutePath(), IFile.SEPARATOR + NavigationGroups.GROUP_SD_CARD.getDescription());
+                if (isUsableRoot(sdPath) && visPath.startsWith(sdPath)) {
+                    visPath = visPath.replace(sdPath, IFile.SEPARATOR + NavigationGroups.GROUP_SD_CARD.getDescription());
                 }
             }
             // The USB check is separate from the SD check, not an else branch, so it tests the
             // path as the SD step left it.
             if (SecondaryCards.isUsbFlashExist()) {
-                if (visPath.startsWith(SecondaryCards.getUsbFlash(context).getAbsolutePath())) {
-                    visPath = visPath.replace(SecondaryCards.getUsbFlash(context).getAbsolutePath(), IFile.SEPARATOR + NavigationGroups.GROUP_USB_FLASH.getDescription());
+                // The same applies to a flash drive pulled out while the list is shown; the drive is
+                // looked up once so the check and the rewrite use the same root.
+                IFile usbFlash = SecondaryCards.getUsbFlash(context);
+                String usbPath = usbFlash != null ? usbFlash.getAbsolutePath() : null;
+
+                if (isUsableRoot(usbPath) && visPath.startsWith(usbPath)) {
+                    visPath = visPath.replace(usbPath, IFile.SEPARATOR + NavigationGroups.GROUP_USB_FLASH.getDescription());
                 }
             }
         }
@@ -100,21 +114,34 @@
     protected String getTertiaryInfo(Context context, FileHolder holder) {
         IFile file = holder.getFile();
         if (Storages.isFileOpenStorage(file.getUri())) {
-            // Storage is used without a null check here, so an open-storage Uri must resolve to a
-            // storage.
+            // The storage can be closed between the open check and the lookup. In that case the
+            // entry is no longer an open storage, so it falls through to the plain file size below.
             IStorage storage = Storages.getStorage(file.getUri());
-            // A negative used size prints the not-available text; the total is the length of the
-            // storage's backing file, giving lines like file system, newline, then used/total such
-            // as 12 MB/100 MB.
-            long usedSize = storage.getUsedSpace();
-            String fs = storage.getFileSystem(context);
-            return new StringBuilder().append(fs).append("\n")
-                    .append(usedSize >= 0 ? Utils.getFormattedSize(context, usedSize) : context.getString(R.string.not_available))
-                    .append("/").append(Utils.getFormattedSize(context, storage.getStorageFile().length()))
-                    .toString();
+            if (storage != null) {
+                // A negative used size, a missing file system name and a missing backing file each
+                // print the not-available text in their slot; the total is the length of the
+                // storage's backing file, giving lines like file system, newline, then used/total
+                // such as 12 MB/100 MB.
+                String notAvailable = context.getString(R.string.not_available);
+                long usedSize = storage.getUsedSpace();
+                String fs = storage.getFileSystem(context);
+                return new StringBuilder().append(fs != null && !fs.isEmpty() ? fs : notAvailable).append("\n")
+                        .append(usedSize >= 0 ? Utils.getFormattedSize(context, usedSize) : notAvailable)
+                        .append("/").append(storage.getStorageFile() != null
+                                ? Utils.getFormattedSize(context, storage.getStorageFile().length()) : notAvailable)
+                        .toString();
+            }
         }
-        // Every non-storage entry, directories included, shows the formatted size; there is no
-        // empty-line case as in the other adapters.
+        // Every non-storage entry, directories included, shows the formatted size, as does a storage
+        // that closed before it could be looked up; there is no empty-line case as in the other
+        // adapters.
         return holder.getFormattedSize(context, false);
     }
+
+    // A root that is unknown or empty cannot be recognised in a path: an empty root would match
+    // every path, and String.replace would then insert the group description between every
+    // character.
+    private static boolean isUsableRoot(String rootPath) {
+        return rootPath != null && !rootPath.isEmpty();
+    }
 }
